Every reload of the earnings tab blanks it. An event fades the list out for a progress bar, and if the request fails the user is left with only the error text, though good data was on screen a moment before. Events that arrive while the tab is hidden are dropped, and overlapping loads can finish in the wrong order.

Once earnings have loaded, keep them on screen through reloads, failed reloads and view recreation, with a brief message when a visible reload fails. A reload missed or failed should happen when the tab is next shown, the newest request should win, and tapping the error text should retry.

The load routine treats every call as if it were the first. It sets the error text to GONE, fades the list out and fades the progress bar in before asking for the earnings. That suits an empty screen, but the same routine also runs for each EmptyValue event that arrives while the tab is visible, so a user reading the list loses it whenever something elsewhere triggers a reload.

The failure path makes this worse. It fades the progress bar out and the error text in, and leaves the list faded out. Suppose three earnings are on screen, an event arrives and the request fails. Today the sequence ends with the error text alone, even though those three earnings are still in the adapter and are the best information available. With the new behaviour the list is never touched, the three rows stay, and a short message says the reload failed.

The event handler has a second gap. It reloads only when the value is an EmptyValue and getUserVisibleHint returns true; everything else falls through. For an EmptyValue that arrives while the hint is false, the combined condition is false and nothing remembers it. When the user comes back, the list still shows the state from before the event. The event was a signal that the data changed, so dropping it is wrong, while loading immediately for a hidden tab would give up the saving the check is there for. Remembering it until the tab is shown keeps both.

The third weakness is ordering. Each load adds its own subscription to the shared container and nothing cancels the previous one. If a slow request A is overtaken by B, B fills the adapter first and A then replaces it with the older answer. With A returning two earnings and B returning three, the screen ends on two. Finished loads also remain in the container until the view goes away, which is minor but comes from the same cause.

I want one piece of state to decide between a blocking load and a quiet one: the last successful result, null until there is one. While it is null the screen behaves as it does today, with progress bar, then list or error text. Once it is set, the list is on screen and stays there. I considered asking the RecyclerView for its visibility instead, but the fade helper probably changes visibility only when its animation ends, so that answer could be wrong in the middle of a fade.

Keeping the result in a field also helps when the view is recreated on the same fragment instance. Today onViewCreated builds a new adapter and the screen starts empty until the next response. With the result retained, the new adapter is filled at once and the fresh load runs behind it. An empty list counts as a result too: a user with no earnings from known providers sees an empty list after success, as now, and a later failure does not turn that into the error text.

There is a detail in that path I have to watch. The load routine is what hides the error text at present, and with a retained result the loading state is skipped. If the layout happens to start with that text visible, nothing would hide it. So the step that reveals the list also sets the error text to GONE. On the ordinary first success that is redundant, since the loading state has already done it, but it makes the list state complete on its own.

For ordering I cancel the running request when a new one starts, rather than ignoring the new call. Ignoring would be wrong here, because the event may describe a change the running request was too early to see. CompositeSubscription.remove both takes the old subscription out and unsubscribes it, so the slow answer from A never reaches the adapter and finished loads no longer pile up. A SerialSubscription would also replace the old with the new, but clearing the container would unsubscribe it for good and it would have to be rebuilt with each view.

The pending flag is cleared when a load starts, not when it succeeds. That matters when an event arrives for a hidden tab during a running load: the flag is set after the load began, the response does not reset it, and showing the tab triggers one more load. Resetting it on success would lose exactly that event. A failure sets the flag again, so returning to the tab retries instead of leaving stale rows or an old error until the next event.

The hook for the tab being shown is setUserVisibleHint, since the present check already relies on getUserVisibleHint. A pager may call it before the view exists, so I only act when getView is not null. Nothing is lost in that case, because onViewCreated always starts a load of its own. When the flag is false the override does nothing beyond the super call, so simply switching tabs does not cause requests.

A quiet failure should not be entirely silent. There is already an error text in the layout, so I reuse whatever it says in a short Toast rather than invent a new string. The Toast appears only while the tab is visible; otherwise a load that fails in the background would put a message about earnings over some other screen. The failure is still logged through Timber in both cases.

Where no earnings have ever loaded, the error text remains the whole screen, and today only another event gets the user out of it while they stay there. A click listener on that text that calls the load routine is a small addition: the routine hides the text and brings the progress bar back immediately, so the tap has a visible answer. It cannot fire over a loaded list, since the text is gone by then.

Threading needs no extra care. The event stream and the request callbacks are both observed on the main thread, and view callbacks run there too, so the new fields need no locking. In onDestroyView the container is cleared as before, and I drop the reference to the load as well so that the old subscriber is not held after its view is gone. One thing still has to be checked: if the app can switch accounts while keeping this fragment instance, the retained list would show briefly until the new load answers.

Tests should pin the transitions rather than the animations. A success followed by a failed reload must leave the adapter's items and never reveal the error text. An event with the visible hint false must cause no request, and exactly one when the hint turns true. Two overlapping requests answered in reverse order must leave the newer result. A first load that fails must show the error text, and a tap on it must send a new request. Finally, destroying and recreating the view after a success must show the earlier items before the new response arrives.

@@ -1,9 +1,13 @@
 /*
- * Earnings tab fragment that lists earnings from known providers, reloads them on throttled events
- * while visible, and shows one ad. onCreateView inflates and binds the views. onViewCreated sets
- * up the RecyclerView and a new adapter, then starts the load, the event subscription and the ad
- * load, all held in one CompositeSubscription. onDestroyView unbinds the views and clears that
- * container, which unsubscribes every pending callback.
+ * Earnings tab fragment that lists earnings from known providers and shows one ad. Throttled events
+ * reload the list, right away while the tab is visible and otherwise when it is next shown. The
+ * progress bar and the error text are used only until a load has succeeded. After that the list
+ * stays on screen while later loads run, whether they succeed or fail.
+ *
+ * onCreateView inflates and binds the views. onViewCreated sets up the RecyclerView and a new
+ * adapter, fills it with the last loaded earnings if there are any, then starts the load, the event
+ * subscription and the ad load, all held in one CompositeSubscription. onDestroyView unbinds the
+ * views and clears that container, which unsubscribes every pending callback.
  */
 package com.sollaren.mobskin.earnings;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,16 +77,34 @@
     AppnextNativeAdView adView;
 
     /**
-     * A new adapter is created in each onViewCreated, so a recreated view starts empty until the
-     * next load succeeds.
+     * A new adapter is created in each onViewCreated. It is filled from loadedEarnings at once if
+     * a load has succeeded before, and otherwise stays empty until one does.
      */
     private EarningsAdapter earningAdapter;
+
+    /**
+     * Result of the last successful load, or null while none has succeeded. It outlives the view.
+     * Once it is set the list is on screen, and later loads leave it there.
+     */
+    private List<Earning> loadedEarnings;
+
+    /**
+     * True when a reload is still owed: an event came while the tab was hidden, or the last load
+     * failed. Starting a load clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Shared by the earnings load, the event stream and the ad load. It is cleared rather than
      * unsubscribed, so it can be reused when the view is created again.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The most recent earnings load of the current view, finished or not. It is also held in
+     * subscriptions, and is kept here so that the next load can cancel it.
+     */
+    private Subscription earningsLoad;
 
     /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to release the bound
@@ -121,6 +144,17 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // This can be called before the view exists. Nothing is lost then, because onViewCreated
+        // always starts a load.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            loadEarnings();
+        }
+    }
+
     private void subscribeToEvents() {
         // Events are observed on the main thread because loadEarnings touches views right away.
         rx.Subscription subscription = eventBus.throttledObservable()
@@ -138,11 +172,17 @@
 
                     @Override
                     public void onNext(Object value) {
-                        // Only EmptyValue events trigger a reload, and only while
-                        // getUserVisibleHint reports the fragment as visible. All other values are
-                        // ignored.
-                        if (value instanceof ThrottledEvents.EmptyValue && getUserVisibleHint()) {
+                        // Only EmptyValue events ask for a reload. All other values are ignored.
+                        if (!(value instanceof ThrottledEvents.EmptyValue)) {
+                            return;
+                        }
+
+                        // A hidden tab does not load, but remembers the event until
+                        // setUserVisibleHint reports it as visible again.
+                        if (getUserVisibleHint()) {
                             loadEarnings();
+                        } else {
+                            reloadPending = true;
                         }
                     }
                 });
@@ -160,6 +200,7 @@
         // clear unsubscribes the load, event and ad subscriptions but keeps the container for the
         // next view.
         subscriptions.clear();
+        earningsLoad = null;
     }
 
     @Override
@@ -174,23 +215,40 @@
 
         mRecyclerView.setAdapter(earningAdapter);
 
-        // The first load runs before subscribeToEvents, so the first list comes from this call and
-        // not from an event.
+        // A recreated view shows the earlier result while the load below fetches a new one.
+        if (loadedEarnings != null) {
+            showList();
+            earningAdapter.setItems(loadedEarnings);
+        }
+
+        // The error text is only on screen when there is no list, and a tap on it tries again.
+        mErrorText.setOnClickListener(v -> loadEarnings());
+
+        // This load always runs, and it starts before subscribeToEvents, so an event can only
+        // replace it with a newer one.
         loadEarnings();
         subscribeToEvents();
         loadAd();
     }
 
     private void loadEarnings() {
-        // Before each request it hides the error text and swaps the list for the progress bar, so
-        // a retry starts from the loading state.
-        mErrorText.setVisibility(View.GONE);
-        AnimationHelper.fadeOut(mRecyclerView);
-        AnimationHelper.fadeIn(progressBar);
+        // remove also unsubscribes, so a slow older response can not overwrite a newer one.
+        if (earningsLoad != null) {
+            subscriptions.remove(earningsLoad);
+        }
+
+        // Cleared at the start and not on success, so an event that arrives during this load still
+        // counts.
+        reloadPending = false;
+
+        // With earnings already on screen the load runs quietly behind the list.
+        if (loadedEarnings == null) {
+            showLoading();
+        }
 
         // The request runs on io. observeOn moves both the filtering and the callbacks below onto
         // the main thread.
-        Subscription subscription = apiService.getEarnings()
+        earningsLoad = apiService.getEarnings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1() {
@@ -223,10 +281,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the progress bar fades out and the error text fades in. The
-                        // list stays faded out from the start of the load.
-                        AnimationHelper.fadeOut(progressBar);
-                        AnimationHelper.fadeIn(mErrorText);
+                        // The reload is still owed, so it is tried again when the tab is next
+                        // shown.
+                        reloadPending = true;
+                        showLoadFailure();
                         if (ApiErrors.getErrorCode(e, getContext()) != -1) {
                         }
                         Timber.e(e + "");
@@ -234,15 +292,50 @@
 
                     @Override
                     public void onNext(List<Earning> earnings) {
-                        // On success the list fades back in and the progress bar hides before the
-                        // adapter's items are replaced.
-                        AnimationHelper.fadeIn(mRecyclerView);
-                        AnimationHelper.fadeOut(progressBar);
+                        // Only the first success has to bring the list in. Later ones just replace
+                        // the adapter's items.
+                        if (loadedEarnings == null) {
+                            showList();
+                        }
                         Timber.d(earnings.size() + "");
+                        loadedEarnings = earnings;
                         earningAdapter.setItems(earnings);
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(earningsLoad);
+    }
+
+    /**
+     * Swaps the list and the error text for the progress bar. Used only while there are no
+     * earnings to show.
+     */
+    private void showLoading() {
+        mErrorText.setVisibility(View.GONE);
+        AnimationHelper.fadeOut(mRecyclerView);
+        AnimationHelper.fadeIn(progressBar);
+    }
+
+    /**
+     * Brings the list in. The error text is hidden here as well, because a recreated view gets
+     * here without passing through showLoading.
+     */
+    private void showList() {
+        mErrorText.setVisibility(View.GONE);
+        AnimationHelper.fadeIn(mRecyclerView);
+        AnimationHelper.fadeOut(progressBar);
+    }
+
+    /**
+     * Without earnings the error text takes the place of the progress bar. With earnings the list
+     * stays, and the same text is shown briefly if the user is looking at the tab.
+     */
+    private void showLoadFailure() {
+        if (loadedEarnings == null) {
+            AnimationHelper.fadeOut(progressBar);
+            AnimationHelper.fadeIn(mErrorText);
+        } else if (getUserVisibleHint()) {
+            Toast.makeText(getContext(), mErrorText.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
